The appointment list builds its orderList request URL twice, once for the first page and once for each further page, with the same long concatenation copied in both places. The copies read the user id through the listener cast to Context, the password through the activity, and add a redundant String cast. The query should be built in one place from one context, so first-page and load-more requests cannot drift apart.

Today initData and loadMore each build the same URL inline. They start from mainUrl, add uid, device, pass, type=2 and page, and hand the result to presenter.loadData with the tag "orderList". The only difference between them is the step before: initData sets page to 0 and loadMore raises it by one. Each copy mixes two ways of reaching the host. The uid preference is read through (Context) mListener, while the device key and the password go through getActivity(). The password value also gets a (String) cast even though it is only concatenated. Someone who changes one of the two requests has to remember to change the other in the same way. Because both answers are read back through the shared page field, the two requests really must stay identical apart from the page number.

I want one private method that takes a page index and returns the URL. Both loaders then call it with the current page. I considered keeping the (Context) mListener cast for uid, but that cast only exists because the listener happens to be the host. getActivity() already serves as the context for the other two values in the same expression, so I use it for all three. While attached, mListener is set in onAttach from the same host context that getActivity() returns, so the uid lookup reads the same preferences. Once detached, both are null, so this path probably fails the same way it does now. The cast to String goes away, because concatenating a value from getParam calls its string form either way, and that matches what the cast produced for a stored String. I name the parameter pageIndex so that it does not shadow the page field. The loaders still update page before building, so the field and the query stay in step.

The order and spelling of the query parameters stay exactly the same: uid, device, pass, type=2, page. The server is assumed to depend on that. For example, a first load with uid 12 stored and no password gives mainUrl + "?uid=12&device=<key>&pass=0&type=2&page=0" both before and after the change. After one scroll to the end, loadMore moves page to 1 and both versions produce the same string ending in "&type=2&page=1". The fallback of "0" for missing preferences stays, because the defaults passed to getParam do not change.

The field comment on mListener says the URL builders cast it to Context. That stops being true, so I correct it to say that only onError still casts it, to Activity. The example URL in the comment inside loadMore moves to the new method's comment, where it now describes the builder for any page index.

A test should check that initData and a following loadMore produce the same query apart from page=0 and page=1. It should also check that missing uid and upassword preferences still appear as "0".

@@ -37,8 +37,8 @@
 
 public class AppointDoneFragment extends Fragment implements AppointsView {
     /**
-     * Holds the attached host context, which onAttach checks. The URL builders cast it to Context
-     * and onError casts it to Activity, so those paths need the fragment to be attached.
+     * Holds the attached host context, which onAttach checks. onError casts it to Activity, so that
+     * path needs the fragment to be attached; the request URL is built through getActivity().
      */
     private OnFragmentInteractionListener mListener;
     private View root;
@@ -166,12 +166,7 @@
 
     private void loadMore() {
         page += 1;
-        // Example: the URL is mainUrl + "?uid=<uid>&device=<key>&pass=<pass>&type=2&page=1" on the
-        // first load-more. Missing preferences fall back to "0".
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam((Context) mListener, "uid", "0")
-                + "&device=" + DeviceUtil.getDeviceKey(getActivity()) + "&pass=" +
-                (String) SharedPreferencesUtils.getParam(getActivity(), "upassword", "0") + "&type=2"+"&page="+page;
-        presenter.loadData(url, "orderList");
+        presenter.loadData(buildOrderListUrl(page), "orderList");
     }
 
     /**
@@ -179,10 +174,19 @@
      */
     private void initData() {
         page = 0;
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam((Context) mListener, "uid", "0")
-                + "&device=" + DeviceUtil.getDeviceKey(getActivity()) + "&pass=" +
-                (String) SharedPreferencesUtils.getParam(getActivity(), "upassword", "0") + "&type=2"+"&page="+page;
-        presenter.loadData(url, "orderList");
+        presenter.loadData(buildOrderListUrl(page), "orderList");
+    }
+
+    /**
+     * Builds the orderList query for one page. Example: for pageIndex 1 the URL is
+     * mainUrl + "?uid=<uid>&device=<key>&pass=<pass>&type=2&page=1". Missing preferences fall
+     * back to "0".
+     */
+    private String buildOrderListUrl(int pageIndex) {
+        return mainUrl + "?uid=" + SharedPreferencesUtils.getParam(getActivity(), "uid", "0")
+                + "&device=" + DeviceUtil.getDeviceKey(getActivity())
+                + "&pass=" + SharedPreferencesUtils.getParam(getActivity(), "upassword", "0")
+                + "&type=2" + "&page=" + pageIndex;
     }
 
     @Override
